The four setup calls each carry their own copy of the same reply handling, and the copies have drifted: a failed network status call is logged as a getShoeboxConfig failure. Every copy also signals completion after an error, and even when something other than an ordinary exception escapes, so a broken call can look like an empty success. The handling should live in one place. Each failure should be logged under its own call, completion should follow only a delivered reply, and a reply of the wrong type should state the expected and received types. Requests, timeouts and threading stay as they are.

Every method here does the same job. It writes a request on the link, blocks for the reply, turns an Error reply into an Exception, casts anything else to the result type, and signals the emitter. Only four things differ between them: the request, the timeout, the result type and the name in the log text. Yet each method spells out the whole sequence, with its own try, catch and finally.

The cost of that already shows in getNetworkStatus. Its catch block logs "getShoeboxConfig():  Exception", and its emitter is still called shoeboxConfigGetResponseEmitter, so it was probably copied from the config call. Anyone reading a device log during setup is pointed at the wrong request. Correcting the string alone would be a one-word fix, but it would leave the arrangement that let the mistake in.

The second weakness is the finally block. It calls onCompleted on every path, including the one that has just called onError. An Observable is meant to end once, with either an error or a completion. The present code relies on the emitter to discard the second signal. That probably holds for the buffering emitter used here, but the methods should not need it to.

There is a path where the finally block does real harm. The catch takes Exception only, so a throwable outside that family, such as a StackOverflowError raised while a reply is being read, skips it. The finally then signals onCompleted before the throwable travels on. The subscriber gets a sequence with no item and no error, which reads as a success with nothing in it.

The third point concerns replies of an unexpected type. Today the cast throws a ClassCastException whose text comes from the runtime. It does reach onError, which is right, but the wording varies by platform. Since I am moving the cast anyway, I want the text to say plainly what was expected and what arrived. The exception class stays ClassCastException, so code that distinguishes failures by type sees no difference.

My plan is a small private abstract class, Exchange, which implements Action1 over the emitter. It holds the call name and the reply type, and its call method contains the only copy of the reply handling. Each service method then supplies a single method, writeRead, which performs the round trip with its own request and timeout. Observable.create accepts an Exchange just as it accepts the anonymous Action1 today, so the BUFFER mode and the scheduler chain after it can stay exactly where they are.

A plainer alternative would be a helper method that takes the request as an argument. I decided against it for two reasons. I would have to declare a parameter type covering both the request objects and the wifi post body, and what writeReadResponse declares for that argument would still have to be checked. Building the request before subscription would also mean sharing one instance among subscribers. With writeRead the request expression stays at its call site with its concrete type, and it is evaluated once per subscription, as now.

Inside Exchange.call the order of work matters. The round trip, the Error check and the type check all sit in the try, and the catch logs, calls onError and returns. Only after that block do onNext and onCompleted run, one after the other. An ordinary failure therefore gives exactly one onError, and a good reply gives one item followed by completion. No finally is needed, so a throwable that is not an Exception passes through to the library without a completion being sent first.

Moving onNext out of the try has a side effect I should weigh. An exception thrown by onNext itself is currently caught, logged and passed to onError. Afterwards it would leave call instead. With a buffering emitter and observeOn downstream, onNext should do little more than queue the item, so I expect no practical difference. Keeping the delivery outside also stops a delivery problem from being reported as a failed exchange.

Take a getNetworkStatus call to which the device answers with an Error whose message is "radio off". Under the present lines the log says "getShoeboxConfig():  Exception", the subscriber gets an Exception with the message "radio off", and onCompleted is then called on the emitter as well. Under the new lines the log says "getNetworkStatus():  Exception", the subscriber gets the same Exception with the same message, and nothing is signalled after it.

Now suppose the same call receives a Boolean, perhaps a late answer to a wifi post. At present the cast fails with whatever text the runtime produces. Afterwards the ClassCastException reads "expected GetNetworkStatusResponse but got Boolean", and the log entry beside it names getNetworkStatus. A Boolean arriving for postShoeboxWifi is the correct type and is emitted as before.

A null reply needs care. A plain Java cast lets null through, so today a null result from the link is emitted as an item. isInstance returns false for null, so a bare check would turn that case into an error, and would then fail while asking the null for its class. I test for null first and let Class.cast pass it on. Whether the link ever returns null, for instance on a timeout, still has to be checked, but this work should not alter the answer either way.

The public surface does not move. The device setup view model constructs this service from the Bluetooth manager's RFCOMM interface, and the constructor keeps its signature and its null check. The four method signatures, the two timeouts and the log tag remain too. The opening comment says that any other reply is simply cast and emitted, so it should mention that a mismatched type goes to onError. The remarks on the Error object belong with the shared handling, while those on timeouts and request bodies stay beside the requests they describe.

Tests can drive this through a stub link with the io and main schedulers replaced by immediate ones. For each of the four calls I would pin a good reply giving one item and one completion, an Error reply giving an Exception with its message and no completion, and a mismatched reply giving a ClassCastException with both type names. Two more cases are worth having: a null reply that is still emitted, and a stub that throws a non-Exception throwable, where the subscriber must not see a completion. A check on the logged call name for getNetworkStatus would guard the mistake that started this.

@@ -3,7 +3,8 @@
  * request and reply on the shared RfCommInterface inside an Observable. Nothing is sent until a
  * subscriber arrives. The exchange then runs on the io scheduler, and its result is delivered on
  * the Android main thread. A reply of type Error becomes an Exception with its message and goes to
- * onError. Any other reply is cast to the method's result type and emitted.
+ * onError, and so does a reply that is not of the method's result type. Any other reply is
+ * emitted, followed by onCompleted.
  */
 package com.ixtevio.kwiltkit.domain.bluetooth;
 
@@ -47,95 +48,88 @@
         this.iface = iface;
     }
 
+    /**
+     * One request and reply, and the signals it ends in: the reply and then onCompleted, or
+     * onError alone. A subclass supplies only the round trip.
+     */
+    private abstract static class Exchange<T> implements Action1<Emitter<T>> {
+        private final String name;
+        private final Class<T> replyType;
+
+        Exchange(String name, Class<T> replyType) {
+            this.name = name;
+            this.replyType = replyType;
+        }
+
+        /** Writes the request and blocks until a reply arrives or the timeout passes. */
+        abstract Object writeRead() throws Exception;
+
+        @Override
+        public void call(Emitter<T> emitter) {
+            T reply;
+            try {
+                Object response = writeRead();
+                // The link hands back a device-side failure as an Error object rather than
+                // throwing it. It is rethrown here so that it reaches the catch and onError.
+                if (response instanceof Error) throw new Exception(((Error)response).getMessage());
+                // A null reply is let through, as a plain cast would do.
+                if (response != null && !replyType.isInstance(response)) {
+                    throw new ClassCastException("expected " + replyType.getSimpleName()
+                            + " but got " + response.getClass().getSimpleName());
+                }
+                reply = replyType.cast(response);
+            } catch (Exception e) {
+                Log.e(TAG, name + "():  Exception", e);
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(reply);
+            emitter.onCompleted();
+        }
+    }
+
     @Override
     public Observable<ShoeboxWifiResponse> checkShoeboxWifi(final String endpointName) {
         // Observable.create defers this body until subscription, so each subscriber causes its own
         // round trip. BUFFER holds the emitted item until the subscriber requests it.
-        return Observable.create(new Action1<Emitter<ShoeboxWifiResponse>>() {
+        return Observable.create(new Exchange<ShoeboxWifiResponse>("checkShoeboxWifi", ShoeboxWifiResponse.class) {
             @Override
-            public void call(Emitter<ShoeboxWifiResponse> shoeboxWifiResponseEmitter) {
-                    try {
-                        // Blocks the io thread until a reply arrives or the 30000 timeout passes.
-                        Object response = iface.writeReadResponse(new GetShoeboxWifiRequest(), CHECK_WIFI_TIMEOUT);
-                        // The link hands back a device-side failure as an Error object rather than
-                        // throwing it. It is rethrown here so that it reaches the catch and
-                        // onError.
-                        if (response instanceof Error) throw new Exception(((Error)response).getMessage());
-                        // A reply of any other type makes this cast throw ClassCastException,
-                        // which the catch also sends to onError.
-                        shoeboxWifiResponseEmitter.onNext((ShoeboxWifiResponse)response);
-                    } catch (Exception e) {
-                        Log.e(TAG, "checkShoeboxWifi():  Exception", e);
-                        shoeboxWifiResponseEmitter.onError(e);
-                    } finally {
-                        shoeboxWifiResponseEmitter.onCompleted();
-                    }
+            Object writeRead() throws Exception {
+                // Blocks the io thread until a reply arrives or the 30000 timeout passes.
+                return iface.writeReadResponse(new GetShoeboxWifiRequest(), CHECK_WIFI_TIMEOUT);
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Boolean> postShoeboxWifi(final String endpointName, final ShoeboxWifiPostBody shoeboxWifiPostBody) {
-        return Observable.create(new Action1<Emitter<Boolean>>() {
+        // A Boolean is expected on success; Boolean is one of the reply classes that Field accepts.
+        return Observable.create(new Exchange<Boolean>("postShoeboxWifi", Boolean.class) {
             @Override
-            public void call(Emitter<Boolean> booleanEmitter) {
-                try {
-                    // The caller's post body is itself the request object, sent with the 10000
-                    // default timeout.
-                    Object response = iface.writeReadResponse(shoeboxWifiPostBody, DEFAULT_TIMEOUT);
-                    if (response instanceof Error) throw new Exception(((Error)response).getMessage());
-                    // A Boolean is expected on success; Boolean is one of the reply classes that
-                    // Field accepts.
-                    booleanEmitter.onNext((Boolean)response);
-                } catch (Exception e) {
-                    Log.e(TAG, "postShoeboxWifi():  Exception", e);
-                    booleanEmitter.onError(e);
-                } finally {
-                    booleanEmitter.onCompleted();
-                }
-
+            Object writeRead() throws Exception {
+                // The caller's post body is itself the request object, sent with the 10000
+                // default timeout.
+                return iface.writeReadResponse(shoeboxWifiPostBody, DEFAULT_TIMEOUT);
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ShoeboxConfigGetResponse> getShoeboxConfig(final String endpointName) {
-        return Observable.create(new Action1<Emitter<ShoeboxConfigGetResponse>>() {
+        return Observable.create(new Exchange<ShoeboxConfigGetResponse>("getShoeboxConfig", ShoeboxConfigGetResponse.class) {
             @Override
-            public void call(Emitter<ShoeboxConfigGetResponse> shoeboxConfigGetResponseEmitter) {
-                try {
-                    Object response = iface.writeReadResponse(new GetShoeboxConfigRequest(), DEFAULT_TIMEOUT);
-                    if (response instanceof Error) throw new Exception(((Error)response).getMessage());
-
-                    shoeboxConfigGetResponseEmitter.onNext((ShoeboxConfigGetResponse) response);
-                } catch (Exception e) {
-                    Log.e(TAG, "getShoeboxConfig():  Exception", e);
-                    shoeboxConfigGetResponseEmitter.onError(e);
-                } finally {
-                    shoeboxConfigGetResponseEmitter.onCompleted();
-                }
+            Object writeRead() throws Exception {
+                return iface.writeReadResponse(new GetShoeboxConfigRequest(), DEFAULT_TIMEOUT);
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<GetNetworkStatusResponse> getNetworkStatus(final String endpointName) {
-        return Observable.create(new Action1<Emitter<GetNetworkStatusResponse>>() {
+        return Observable.create(new Exchange<GetNetworkStatusResponse>("getNetworkStatus", GetNetworkStatusResponse.class) {
             @Override
-            public void call(Emitter<GetNetworkStatusResponse> shoeboxConfigGetResponseEmitter) {
-                try {
-                    // Same pattern as getShoeboxConfig, but it sends a GetNetworkStatusRequest and
-                    // expects a GetNetworkStatusResponse back.
-                    Object response = iface.writeReadResponse(new GetNetworkStatusRequest(), DEFAULT_TIMEOUT);
-                    if (response instanceof Error) throw new Exception(((Error)response).getMessage());
-
-                    shoeboxConfigGetResponseEmitter.onNext((GetNetworkStatusResponse) response);
-                } catch (Exception e) {
-                    Log.e(TAG, "getShoeboxConfig():  Exception", e);
-                    shoeboxConfigGetResponseEmitter.onError(e);
-                } finally {
-                    shoeboxConfigGetResponseEmitter.onCompleted();
-                }
+            Object writeRead() throws Exception {
+                return iface.writeReadResponse(new GetNetworkStatusRequest(), DEFAULT_TIMEOUT);
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
